The card sync confirmation dialog can only report the user's choice back to a CardSync activity. It casts its context to CardSync when either button is tapped, so any other screen that wants to show the same Update/Cancel prompt with the missing and scanned totals gets a ClassCastException on the first tap. I want other callers to be able to receive the Update and Cancel choices themselves. Existing CardSync usage must keep working exactly as it does today, including the order of dismissing versus calling back.

Right now the dialog keeps the `Context` it was built with and both click branches in `onClick` do `((CardSync) context)` before calling `callDownloadFile()` or `closePopup()`. The class comment says this outright: the context has to be a CardSync activity. The totals and the layout have nothing to do with CardSync, and neither does the dialog's own job of showing two numbers and asking Update or Cancel. Only the way the answer is delivered is tied to that one activity.

The problem is the cast. A dialog built from any other activity, or from a context wrapper around CardSync, shows fine because `onCreate` never touches the cast. It only fails when the user taps a button, which is the worst moment for it. An inline comment above the switch already warns about this, so the weakness is known. I want to close it by giving the dialog a way to report the choice that does not depend on what the context is.

The option I am adding is a small callback interface nested in the dialog, with one method for Update and one for Cancel, plus a constructor that takes it alongside the context and the two totals. Nesting it keeps the contract next to the only class that uses it, and callers can implement it with an anonymous class or have their activity implement it. I keep the existing three-argument constructor as it is, so `new CustomDialogClass(this, mis, scan)` from CardSync compiles and behaves as before. The new constructor chains to it and then stores the listener, so the field setup and the `super(context)` call stay in one place.

I considered a different fix the code itself suggests: check `context instanceof CardSync` and skip the call otherwise. That only turns a crash into a silent no-op. The tap would dismiss the dialog and nothing would happen, which is worse for a caller who expected a sync to start. I also considered replacing the CardSync calls entirely and making CardSync pass itself as a listener. That would mean changing CardSync, which lives outside this class and probably has other reasons to keep `callDownloadFile` and `closePopup` as they are. So the fallback stays. When no listener is given, the old cast path runs unchanged.

To keep `onClick` readable I move the choice of target into two private helpers, one for each button. Each helper calls the listener's method when a listener is set, and otherwise casts the context to CardSync and calls the same method as today. The switch keeps its exact shape: the Update branch notifies first and then calls `dismiss()`, and the Cancel branch calls `dismiss()` first and then notifies. That ordering may matter to CardSync. `closePopup` probably expects the dialog to already be gone, and `callDownloadFile` may show progress UI while the dialog is still up. So listeners get the same sequence CardSync has always had, and I document that on the interface so implementers do not have to guess.

A null listener passed to the new constructor is treated the same as using the old constructor. The helpers check for null and fall back to the CardSync path. That keeps the two constructors consistent, and nobody gets a NullPointerException just for passing null. It does mean a non-CardSync caller passing null still gets the ClassCastException. I mention that in the comment above the switch, which I reword so it only claims the cast happens without a listener. The class-level comment also changes: it now says the choice goes to the listener when there is one and to CardSync otherwise. The constructor's Javadoc about storing only the context and totals is still true for the old constructor. The new one gets its own short Javadoc.

Here is an example. Some other activity `Foo` builds `new CustomDialogClass(foo, 3, 10)` and the user taps Update. Today `onCreate` shows 10 and 3 in the two text views, then `onClick` casts `foo` to CardSync and throws ClassCastException before `dismiss()` runs. With the new code the same call still throws, because no listener was given. If `Foo` instead builds `new CustomDialogClass(foo, 3, 10, listener)`, tapping Update calls `listener.onUpdate()` and then dismisses, and tapping Cancel dismisses and then calls `listener.onCancel()`. For CardSync building the dialog with the three-argument constructor, tapping Cancel still dismisses and then calls `closePopup()`, exactly as now.

Some things stay out of scope on purpose. Dismissing with the back button or by touching outside does not go through `onClick`, so neither CardSync nor a listener hears about it today. That is a separate behaviour question and I leave it alone. The public fields `c`, `d`, `yes` and `no` and the package-level totals also stay as they are, since other code may read them. No new imports are needed. The interface is nested, and the helpers only use types the file already refers to.

A test should pin down four things. With a listener, tapping `btn_update` calls `onUpdate` exactly once and never touches CardSync, and the dialog ends up dismissed. Tapping `btn_cancel` calls `onCancel` only after the dialog has been dismissed. A dialog built with the three-argument constructor from a CardSync instance still calls `callDownloadFile` and `closePopup` in the same order relative to `dismiss()` as before. And passing null as the listener behaves the same as the old constructor. A Robolectric-style test that performs clicks on the two buttons and records the call order in a list would cover all of these without a real device.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with the two totals passed to the constructor and sends the user's choice back to
- * the context that opened it. The context has to be a CardSync activity: Update calls its
- * callDownloadFile and then dismisses, while Cancel dismisses and then calls closePopup.
+ * whoever opened it. When a listener is passed to the constructor, Update calls its onUpdate and
+ * then dismisses, while Cancel dismisses and then calls its onCancel. Without a listener the
+ * context has to be a CardSync activity: Update calls its callDownloadFile and then dismisses,
+ * while Cancel dismisses and then calls closePopup.
  */
 package com.com.em.emannotate;
 
@@ -26,6 +28,7 @@
     private Context context;
     int total_mis, total_scan;
     private TextView total_mis2, total_scan2;
+    private OnSyncChoiceListener listener;
 
 
     public Activity c;
@@ -42,6 +45,16 @@
         this.total_mis = total_mis;
         this.total_scan = total_scan;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the user's choice to the given listener
+     * instead of casting the context to CardSync. A null listener falls back to the CardSync path.
+     */
+    public CustomDialogClass(Context context, int total_mis, int total_scan,
+            OnSyncChoiceListener listener) {
+        this(context, total_mis, total_scan);
+        this.listener = listener;
     }
 
     @Override
@@ -70,18 +83,18 @@
     public void onClick(View v) {
 
 
-        // Both branches cast the stored context to CardSync, so a dialog built with any other
-        // context throws ClassCastException when a button is tapped.
+        // Without a listener both branches cast the stored context to CardSync, so a dialog built
+        // with any other context and no listener throws ClassCastException when a button is tapped.
         switch (v.getId()) {
             case R.id.btn_update:
 
-                ((CardSync) context).callDownloadFile();
+                notifyUpdate();
                 dismiss();
 
                 break;
             case R.id.btn_cancel:
                 dismiss();
-                ((CardSync) context).closePopup();
+                notifyCancel();
                 break;
             default:
                 break;
@@ -89,4 +102,30 @@
 
 
     }
+
+    private void notifyUpdate() {
+        if (listener != null) {
+            listener.onUpdate();
+        } else {
+            ((CardSync) context).callDownloadFile();
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        } else {
+            ((CardSync) context).closePopup();
+        }
+    }
+
+    /**
+     * Receives the user's choice. onUpdate is called before the dialog is dismissed, onCancel
+     * after it has been dismissed.
+     */
+    public interface OnSyncChoiceListener {
+        void onUpdate();
+
+        void onCancel();
+    }
 }
